The bank details screen can only hand its three values back through an event bus message, and only to a receiver already subscribed when the user presses next. A screen that starts it for a result gets nothing. A caller also cannot open it with previously entered details, so correcting one number means retyping all three. After recreation, such as rotation, the edit area falls back to hidden even if the user had opened it. The screen should accept earlier details to prefill and return the entered details as an activity result. It should keep the edit area's state across recreation, while still posting the existing event.

Today the screen gathers an opening bank name, an opening bank number and a clearing bank number. In `setClick`, once the three trimmed values are non-empty and the name passes `StringUtils.isContainBlank`, it fills an `LklSigingMessage`. It then posts an `EventMsgBankMessage` tagged "BANK_CARD_ACTIVITY" on `getaDefault()` and calls `finish()`. The comment above that post already names the weakness: the details reach only a receiver that is subscribed at that moment. The header comment says the same in other words, that the values go back "rather than an activity result". Nothing calls `setResult`, so a caller using `startActivityForResult` always sees a cancelled result with no data.

The input side has the matching gap. `initEvent` sets `bind.setShowEdit(false)` and attaches the listeners and length watchers, and never reads the launching intent. The one launcher I know of starts it with a bare `new Intent(context, BankCardActivity.class)`. No launcher can open the form with details it already holds. Editing a single digit of a clearing bank number means entering all three fields again.

The third gap is recreation. The edit area's visibility comes from `bind.setShowEdit`, and `initEvent` forces it to false. The toggle in `onClick` decides what to do by reading `bind.ltEdit.getVisibility()`. After a rotation the activity runs through `initEvent` again and the area closes, even if the user had opened it. The text fields probably keep their contents, because Android saves EditText text for views that have ids. The area that shows them does not keep its state.

I treat these as one feature: a proper round trip between this screen and whoever opens it. Values come in as extras, go out as an activity result, and survive recreation while the user is still on the screen. The event stays exactly as it is, with the same tag, the same message type, the same fields and the same order before `finish()`. Any subscriber that relies on it today must keep working. The activity result is sent in addition to the event and does not replace it.

For the extras I add three public string keys for the name, the number and the clearing number. The same keys serve both directions, so a caller learns one set of names. There is also a private key for the saved edit-area flag. I considered passing a whole `LklSigingMessage` as one extra. Whether that class is Parcelable or Serializable still has to be checked, and plain strings avoid the question entirely. They also match what the form actually edits.

To spare callers from spelling the keys by hand, I add a static `newIntent(Context, String, String, String)` and a static `fromResult(Intent)`. The first builds a launch intent. The second turns a returned intent back into an `LklSigingMessage` using only the three setters the file already calls. `fromResult` returns null for a null intent, which is what `onActivityResult` receives on cancellation. `newIntent` needs `android.content.Context`, which the file does not yet import.

Prefilling happens at the end of `initEvent`, after the watchers are attached. A helper reads each extra, trims it and skips null or empty values. Otherwise it sets the text and moves the cursor to the end. Since the `MaxLengthWatcher` instances are already in place, they probably cap an over-long incoming value at 45 or 12 characters just as they would for typing. Setting the selection from the field's own current length stays correct after any such cut.

If at least one field was filled, the edit area is opened with `bind.setShowEdit(true)`, so the user sees what they are about to change. A launch without extras fills nothing, and the earlier `setShowEdit(false)` stands. The existing launcher therefore behaves exactly as today: blank fields, hidden edit area. The helper takes an `EditText`, which is probably the type of the three binding fields given that `MaxLengthWatcher` is built from them. That needs the `android.widget.EditText` import.

On the way out, right after the post and before `finish()`, I build an intent carrying the same three trimmed strings under the extra keys and call `setResult(RESULT_OK, result)`. This lives inside the existing branch that runs only when the name has no blank. So every case that currently leaves the screen open posts nothing and sets no result. That covers the empty-field toast and a name containing a blank. The toolbar arrow and the back key still finish without a result, and the caller sees `RESULT_CANCELED` as before. `RESULT_OK` is inherited from `Activity` through the base class, so it needs no import.

For recreation I override `onSaveInstanceState` to store whether `bind.ltEdit` is currently visible. By save time the pending bindings have run, so the view's visibility is reliable. I override `onRestoreInstanceState` to apply the stored flag through `bind.setShowEdit`. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because the base class's `onCreate` probably drives `initView`, `initToolBar` and `initEvent`. The restore callback runs after all of that and after `onStart`, so it wins over the forced false and over the prefill. For the same reason, the EditText contents restored by the framework during `super.onRestoreInstanceState` override the intent prefill on recreation. Whatever the user typed is kept rather than reset to the values the caller passed. That is the ordering I want. The restore only acts when the key is present, so a bundle from elsewhere does not hide the area by accident.

An example with the current code: a caller puts "NorthStreetBranch", "102100000012" and "102100099996" into the intent. The screen ignores all three, shows empty fields and a hidden edit area, and on next posts whatever the user retyped. With the change, the three fields open filled and visible. Pressing next unchanged posts the same `EventMsgBankMessage` and also sets `RESULT_OK`. The result's extras read exactly "NorthStreetBranch", "102100000012" and "102100099996", and `fromResult` turns them back into a message with those values. If instead the name is entered as "North Street", the blank check fails as before. Nothing is posted, no result is set and the screen stays open.

Other edge cases: an extra of "   " trims to empty and is treated as absent, so that field stays blank. If only the clearing number is passed, that field alone is filled and the edit area still opens. A value passed with surrounding spaces arrives trimmed, the same as it would be on submission.

Several comments need mending. The file header no longer describes an activity-result-free screen. It should say that the details also return through the result, that a launcher may prefill them, and that the edit area's state survives recreation. The comment above the post should say that the event is unchanged and the result is an extra path for callers that started the screen for one. The `initEvent` comment about the edit area starting hidden gains the exception for prefilled values.

A test should check several things. A bare launch leaves the fields blank and the area hidden. A launch through `newIntent` fills the fields and shows the area. Pressing next with valid values yields `RESULT_OK` with the three extras, and the event is still posted exactly once. Pressing next with a blank in the name yields neither. Navigating back yields `RESULT_CANCELED`. Opening the area and then recreating the activity keeps it open, and user edits made after a prefill survive recreation.

@@ -1,13 +1,16 @@
 /*
  * Collects three bank details: the opening bank name, the opening bank number and the clearing
- * bank number. It hands them back through an event bus message rather than an activity result. A
- * link text opens in the browser, and a toggle shows or hides the edit area. On next, the fields
+ * bank number. It hands them back through an event bus message and, for a caller that started it
+ * for a result, through the activity result as well. A launcher may pass earlier details as extras
+ * to prefill the fields. A link text opens in the browser, and a toggle shows or hides the edit
+ * area, whose open or closed state survives recreation. On next, the fields
  * are validated and packed into an LklSigingMessage. That message is posted as an
  * EventMsgBankMessage tagged "BANK_CARD_ACTIVITY", and the screen finishes. The lifecycle
  * overrides wrap the base behaviour with tracing and analytics hooks.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.signing.lakala.page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.vellarex.bcrm.bcrm_android.R;
 import com.vellarex.bcrm.bcrm_android.application.component.eventbus.EventMsg;
@@ -41,6 +45,40 @@
     private ActivityBankCardBinding bind;
     private BankCardActivity context;
 
+    // Extra keys used both to prefill the fields on launch and to return the details on RESULT_OK.
+    public static final String EXTRA_OPENNING_BANK_NAME = "extra_openning_bank_name";
+    public static final String EXTRA_OPENNING_BANK_NO = "extra_openning_bank_no";
+    public static final String EXTRA_CLEARING_BANK_NO = "extra_clearing_bank_no";
+    private static final String STATE_SHOW_EDIT = "state_show_edit";
+
+    /**
+     * Builds an intent that opens this screen with the three fields already filled in. Any value
+     * may be null or empty, in which case that field starts blank.
+     */
+    public static Intent newIntent(Context context, String openningBankName, String openningBankNo,
+                                   String clearingBankNo) {
+        Intent intent = new Intent(context, BankCardActivity.class);
+        intent.putExtra(EXTRA_OPENNING_BANK_NAME, openningBankName);
+        intent.putExtra(EXTRA_OPENNING_BANK_NO, openningBankNo);
+        intent.putExtra(EXTRA_CLEARING_BANK_NO, clearingBankNo);
+        return intent;
+    }
+
+    /**
+     * Reads the details returned with RESULT_OK. Returns null when there is no result intent, as on
+     * cancellation.
+     */
+    public static LklSigingMessage fromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        LklSigingMessage message = new LklSigingMessage();
+        message.setOpenningBankName(data.getStringExtra(EXTRA_OPENNING_BANK_NAME));
+        message.setOpenningBankNo(data.getStringExtra(EXTRA_OPENNING_BANK_NO));
+        message.setClearingBankNo(data.getStringExtra(EXTRA_CLEARING_BANK_NO));
+        return message;
+    }
+
     @Override
     protected View initView() {
         // bind and context are assigned only here, so every other method relies on initView having
@@ -75,7 +113,7 @@
 
     @Override
     protected void initEvent() {
-        // The edit area starts hidden.
+        // The edit area starts hidden unless the launcher passed details to prefill.
         bind.setShowEdit(false);
         bind.twGoEdit.setOnClickListener(this);
         bind.twWangzhi.setOnClickListener(this);
@@ -84,6 +122,39 @@
         bind.etKaihuhang.addTextChangedListener(new MaxLengthWatcher(45, bind.etKaihuhang, null));
         bind.etKaihuhanghao.addTextChangedListener(new MaxLengthWatcher(12, bind.etKaihuhanghao, null));
         bind.etQingsuanhanghao.addTextChangedListener(new MaxLengthWatcher(12, bind.etQingsuanhanghao, null));
+        // Prefill after the watchers are attached so passed values get the same length caps.
+        prefillFromIntent();
+    }
+
+    /**
+     * Copies any details passed by the launching screen into the fields. When at least one value
+     * is present the edit area is opened so the user sees what is being changed. A plain launch
+     * without extras leaves every field blank and the edit area hidden.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        boolean prefilled = prefillField(bind.etKaihuhang, intent.getStringExtra(EXTRA_OPENNING_BANK_NAME));
+        prefilled |= prefillField(bind.etKaihuhanghao, intent.getStringExtra(EXTRA_OPENNING_BANK_NO));
+        prefilled |= prefillField(bind.etQingsuanhanghao, intent.getStringExtra(EXTRA_CLEARING_BANK_NO));
+        if (prefilled) {
+            bind.setShowEdit(true);
+        }
+    }
+
+    private boolean prefillField(EditText field, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        field.setText(trimmed);
+        field.setSelection(field.getText().length());
+        return true;
     }
 
     @Override
@@ -134,9 +205,14 @@
             message.setOpenningBankName(openningBankName);
             message.setOpenningBankNo(openningBankNo);
             message.setClearingBankNo(clearingBankNo);
-            // Delivered by event and followed by finish, so a receiver must already be subscribed
-            // to get the details.
+            // Delivered by event to any receiver already subscribed, as before. The same details
+            // also go back as the activity result for a caller that started this screen for one.
             getaDefault().post(new EventMsgBankMessage("BANK_CARD_ACTIVITY", message));
+            Intent result = new Intent();
+            result.putExtra(EXTRA_OPENNING_BANK_NAME, openningBankName);
+            result.putExtra(EXTRA_OPENNING_BANK_NO, openningBankNo);
+            result.putExtra(EXTRA_CLEARING_BANK_NO, clearingBankNo);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
@@ -151,6 +227,21 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EDIT, bind.ltEdit.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initEvent, so the saved state wins over both the default and the prefill.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SHOW_EDIT)) {
+            bind.setShowEdit(savedInstanceState.getBoolean(STATE_SHOW_EDIT));
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, keyEvent);
